Bulk remapping of consumer IDs and message IDs in the deliver list trusts its input too much. An old consumer ID that has no new ID is moved to consumer 0 and the call can still report success, so the message is no longer tied to its real consumer. A message ID list that is too short ends in an index exception. A remap that is incomplete, or gives one old ID two different new IDs, should be logged and answered with false, leaving the store untouched. Storage failures should be logged with their cause, and remapped pairs should reach the log only in debug mode, not standard output.

The store behind this class says which consumers each persistent message still has to reach. The two bulk replace methods rewrite one half of those pairs, so a mistake there is not cosmetic: it changes who receives a message. I start from replaceGConsumerIDsTables, because its handling of bad input is the worse of the two.

That method flattens the per-index arrays into oldKey2s and newKey2s. When an old array and its new counterpart differ in length, or the new one is null, it logs an internal error and carries on. It copies the old IDs in full and only as many new IDs as exist, the smaller of the two lengths. The remaining slots of newKey2s keep the value Java gives a fresh long array, which is 0, and both arrays then go to replaceKey2.

Take old [{1,2},{3}] with new [{7},{9}]. Today oldKey2s is {1,2,3} and newKey2s is {7,0,9}. The log mentions lengths 2 and 1, but replaceKey2 is still asked to turn consumer 2 into consumer 0, and if the storage raises no exception the method returns true. Consumer 0 is nobody's choice; it is just the default of an unfilled slot.

It gets worse with several gaps, because every unmatched consumer is sent to the same 0. Once two consumers of one message have been folded together like that, the old IDs can no longer be told apart from the stored keys. Keeping the old IDs in place is at least recoverable, while the move to 0 probably is not.

replaceMessageIDs fails differently. Its comment demands that newMessageIDs be at least as long as oldMessageIDs, yet nothing enforces it. With old {"ID:5","ID:6"} and new {"ID:5"}, the comparison at index 1 reads past the end of the new array and an ArrayIndexOutOfBoundsException escapes. The method otherwise answers a storage problem with a logged message and false, so an exception for this one case is an odd contract. A null new array fails as well, with a NullPointerException.

The simplest repair would be to skip the unmatched entries and remap the rest. I decide against it because of IDs that overlap. With old {1,2} and new {2}, skipping would move consumer 1 to 2 while the real consumer 2 stays at 2, and the two would share each other's messages. It would also leave false, or true, meaning "partly done". Refusing the whole request keeps one clear rule: if the mapping is not usable, the store is not asked to change anything.

So both methods get a check that runs before any key array is built. For the example above, the consumer check still logs the length mismatch in its present wording, then logs that ID 2 has no new ID, and replaceGConsumerIDsTables returns false. replaceKey2 is never reached. For the message example, the check finds no new ID for "ID:6", logs it, and the method returns false instead of throwing.

A complete but contradictory mapping deserves the same answer. If the input says 1 becomes 7 in one array and 1 becomes 8 in another, the key replacement has no way to satisfy both, since it receives only old and new consumer IDs and no message number. The check therefore remembers the new ID chosen for each old ID and rejects a different one later. Repeating the same pair must stay legal: the arrays are grouped per index, and one consumer probably turns up in several groups.

I deliberately do not reject two old IDs that share one new ID. That may be a mistake, but it may also be a wanted merge, and nothing in these methods says which. Refusing it could break input that is accepted today. The entries that pass the check are forwarded exactly as supplied, duplicates included, so a valid call hands the same arrays to the storage: [{1,2}, null, {3}] with [{7,8}, null, {9}] still gives {1,2,3} and {7,8,9}.

A few shapes sit on the edge. A null old array asks for nothing and is skipped. An empty old array with no new array is still logged as a mismatch but loses nothing, so it does not cause a refusal; the copying step has to leave it out, because there may be no new array to read. A new array longer than the old one is also logged, and its extra IDs are unused, as they are now. The check loops through everything rather than stopping at the first fault, so one attempt shows all the gaps in the log.

Message IDs need one extra thought. They are compared ignoring case when the method decides which pairs to forward, so the check puts both sides in upper case before it remembers them. It works on the strings and does not convert them to numbers, which means that unchanged IDs are not converted merely for checking. It also looks at unchanged pairs: "ID:5" mapped once to itself and once to "ID:8" is a contradiction and is refused.

Two smaller things belong to the same work. False can now mean either bad input or a failing storage, so the log has to tell them apart. The two catch blocks currently drop the JMSException; I pass it to the logger and keep the message text. The loop that prints each consumer pair to standard output runs on every call, whatever the settings. I move it behind FileStorageBase.DEBUG and send it through JMSServer.log, which suits a detail that is only of interest when tracing the store.

What callers notice is limited to input that was already broken. A short or missing consumer array now yields false with no consumer remapped, where it used to remap the good ones and send the others to 0. A short, null or partly null message list yields false instead of an exception. Contradictory mappings yield false as well. Whoever handles the result of these methods still has to be checked for what it does on false. I make no promise about a storage failure in the middle of a replacement, since that depends on replaceKey1 and replaceKey2 themselves.

Tests should pin down the untouched store as well as the return value. One loads pairs for consumers 1, 2 and 3, calls the replacement with the short new array, and expects false and the same three consumers afterwards, with no consumer 0. Another does the same for a short message list. A third repeats an identical pair in two groups and expects success, and a fourth gives one old ID two targets and expects refusal. Finally, the complete example with a null group should still end with consumers 7, 8 and 9.

@@ -6,6 +6,8 @@
  * groups the stored pairs by message and also collects the pairs marked delivered, which
  * getDeliveredMsgIDsGConsumerIDs exposes until freeDeliveredMsgIDsGConsumerIDs drops them. Deletes
  * act on a message, a consumer or a single pair, and the replace methods remap either key in bulk.
+ * A bulk remap is checked as a whole first: if an old ID has no new ID, or has two different ones,
+ * the store is left as it is and the replace method returns false.
  */
 package jeus.jms.server.persistent;
 
@@ -173,9 +175,17 @@
     /**
      * Flattens paired per-index arrays into two parallel arrays for a single replaceKey2 call. For
      * example, old [{1,2}, null, {3}] with new [{7,8}, null, {9}] gives oldKey2s {1,2,3} and
-     * newKey2s {7,8,9}.
+     * newKey2s {7,8,9}. Returns false without touching the store when an old ID has no new ID at
+     * its position, or when one old ID is given two different new IDs. A storage failure also
+     * returns false.
      */
     public boolean replaceGConsumerIDsTables(ArrayList oldGConsumerIDsArray, ArrayList newGConsumerIDsArray) {
+        // Nothing may reach the store unless every old ID has exactly one new ID. A missing one
+        // would otherwise be stored as consumer 0.
+        if (!checkGConsumerIDsTables(oldGConsumerIDsArray, newGConsumerIDsArray)) {
+            return false;
+        }
+
         long oldGConsumerIDs[];
         long newGConsumerIDs[];
 
@@ -194,36 +204,24 @@
 
         for (int k = 0; k < oldGConsumerIDsArray.size(); k++) {
             oldGConsumerIDs = (long[]) oldGConsumerIDsArray.get(k);
-            newGConsumerIDs = (newGConsumerIDsArray != null && k < newGConsumerIDsArray.size())
-                    ? (long[]) newGConsumerIDsArray.get(k) : null;
-
-            if (oldGConsumerIDs != null) {
-                // A length mismatch is logged but does not stop the work. Slots with no new value
-                // keep Java's default 0 in newKey2s.
-                if (newGConsumerIDs == null || oldGConsumerIDs.length != newGConsumerIDs.length) {
-                    Logger
-                            .directLog(new StringBuffer()
-                                    .append(
-                                            "[JMS] PersistentDeliverFile internal error while doing replaceGConsumerIDsTables, oldGConsumerIDs.length:")
-                                    .append(oldGConsumerIDs.length).append(",newGConsumerIDs.length:").append(
-                                            (newGConsumerIDs == null) ? " null" : String.valueOf(newGConsumerIDs.length))
-                                    .toString());
-                }
-
+
+            // An empty old array may have no new array at all, and there is nothing to copy for it.
+            // Any other old array is known to have a new array that is at least as long.
+            if (oldGConsumerIDs != null && oldGConsumerIDs.length != 0) {
+                newGConsumerIDs = (long[]) newGConsumerIDsArray.get(k);
                 System.arraycopy(oldGConsumerIDs, 0, oldKey2s, tempPos, oldGConsumerIDs.length);
-
-                if (newGConsumerIDs != null) {
-                    System.arraycopy(newGConsumerIDs, 0, newKey2s, tempPos,
-                            Math.min(newGConsumerIDs.length, oldGConsumerIDs.length));
-                }
+                System.arraycopy(newGConsumerIDs, 0, newKey2s, tempPos, oldGConsumerIDs.length);
 
                 tempPos += oldGConsumerIDs.length;
             }
         }
 
-        for (int i = 0; i < totalCount; i++) {
-            System.out.println(new StringBuffer().append("replaceGConsumerIDsTables oldKey2s ").append(oldKey2s[i]).append(
-                    "-> newKey2s ").append(newKey2s[i]).toString());
+        if (FileStorageBase.DEBUG) {
+            for (int i = 0; i < totalCount; i++) {
+                JMSServer.log(new StringBuffer().append(
+                        "[FileStorage] PersistentDeliverFile replaceGConsumerIDsTables oldKey2s ").append(oldKey2s[i])
+                        .append("-> newKey2s ").append(newKey2s[i]).toString());
+            }
         }
 
         try {
@@ -231,22 +229,28 @@
             return true;
         } catch (JMSException ex) {
             Logger.directLog(new StringBuffer().append("[JMS] PersistentDeliverFile ").append(fileName).append(
-                    " could not replace GConsumerIDs").toString());
-
-            return false;
-        }
-    }
-
-    /**
-     * Pairs the two arrays by index, so newMessageIDs must be at least as long. Only pairs that
-     * differ ignoring case are forwarded. For example, old {"ID:5","ID:6"} with new
-     * {"ID:5","ID:8"} sends only index 1.
+                    " could not replace GConsumerIDs").toString(), ex);
+
+            return false;
+        }
+    }
+
+    /**
+     * Pairs the two arrays by index. Only pairs that differ ignoring case are forwarded. For
+     * example, old {"ID:5","ID:6"} with new {"ID:5","ID:8"} sends only index 1. Returns false
+     * without touching the store when an old ID has no new ID at its index, or when one old ID is
+     * given two different new IDs. A storage failure also returns false.
      */
     public boolean replaceMessageIDs(String[] oldMessageIDs, String[] newMessageIDs) {
+        if (!checkMessageIDs(oldMessageIDs, newMessageIDs)) {
+            return false;
+        }
+
         int[] diffIndex = new int[oldMessageIDs.length];
         int count = 0;
 
         for (int i = 0; i < oldMessageIDs.length; i++) {
+            // checkMessageIDs has made sure that newMessageIDs[i] exists and is not null.
             if (!oldMessageIDs[i].equalsIgnoreCase(newMessageIDs[i]))
                 diffIndex[count++] = i;
         }
@@ -264,9 +268,92 @@
             return true;
         } catch (JMSException ex) {
             Logger.directLog(new StringBuffer().append("[JMS] PersistentDeliverFile ").append(fileName).append(
-                    " could not replace messageIDs").toString());
-            return false;
-        }
+                    " could not replace messageIDs").toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the input of replaceGConsumerIDsTables. All entries are visited, so that every
+     * problem is logged, and a single problem makes the whole replacement invalid. A new array
+     * that is longer than its old one is logged too, but its extra IDs are only ignored.
+     */
+    private boolean checkGConsumerIDsTables(ArrayList oldGConsumerIDsArray, ArrayList newGConsumerIDsArray) {
+        boolean valid = true;
+        Hashtable newIDs = new Hashtable();
+
+        for (int k = 0; k < oldGConsumerIDsArray.size(); k++) {
+            long[] oldGConsumerIDs = (long[]) oldGConsumerIDsArray.get(k);
+            long[] newGConsumerIDs = (newGConsumerIDsArray != null && k < newGConsumerIDsArray.size())
+                    ? (long[]) newGConsumerIDsArray.get(k) : null;
+
+            if (oldGConsumerIDs == null) {
+                continue;
+            }
+
+            if (newGConsumerIDs == null || oldGConsumerIDs.length != newGConsumerIDs.length) {
+                Logger.directLog(new StringBuffer().append(
+                        "[JMS] PersistentDeliverFile internal error while doing replaceGConsumerIDsTables, oldGConsumerIDs.length:")
+                        .append(oldGConsumerIDs.length).append(",newGConsumerIDs.length:").append(
+                                (newGConsumerIDs == null) ? " null" : String.valueOf(newGConsumerIDs.length)).toString());
+            }
+
+            for (int i = 0; i < oldGConsumerIDs.length; i++) {
+                Long newID = null;
+                if (newGConsumerIDs != null && i < newGConsumerIDs.length) {
+                    newID = new Long(newGConsumerIDs[i]);
+                }
+                if (!checkNewID(newIDs, new Long(oldGConsumerIDs[i]), newID)) {
+                    valid = false;
+                }
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks the input of replaceMessageIDs in the same way. The IDs are compared in upper case,
+     * because replaceMessageIDs ignores case as well.
+     */
+    private boolean checkMessageIDs(String[] oldMessageIDs, String[] newMessageIDs) {
+        boolean valid = true;
+        Hashtable newIDs = new Hashtable();
+
+        for (int i = 0; i < oldMessageIDs.length; i++) {
+            String newID = null;
+            if (newMessageIDs != null && i < newMessageIDs.length && newMessageIDs[i] != null) {
+                newID = newMessageIDs[i].toUpperCase();
+            }
+            if (!checkNewID(newIDs, oldMessageIDs[i].toUpperCase(), newID)) {
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Remembers in newIDs which new ID belongs to oldID. Logs and returns false when newID is null
+     * or differs from the one remembered earlier. Repeating the same pair is allowed.
+     */
+    private boolean checkNewID(Hashtable newIDs, Object oldID, Object newID) {
+        if (newID == null) {
+            Logger.directLog(new StringBuffer().append("[JMS] PersistentDeliverFile ").append(fileName).append(
+                    " replaces no IDs, because there is no new ID for ").append(oldID).toString());
+            return false;
+        }
+
+        Object earlierID = newIDs.get(oldID);
+        if (earlierID != null && !earlierID.equals(newID)) {
+            Logger.directLog(new StringBuffer().append("[JMS] PersistentDeliverFile ").append(fileName).append(
+                    " replaces no IDs, because ").append(oldID).append(" has two new IDs, ").append(earlierID).append(
+                    " and ").append(newID).toString());
+            return false;
+        }
+
+        newIDs.put(oldID, newID);
+        return true;
     }
 
     public boolean save(String messageID, long[] GConsumerIDs, ArrayList consumers, txContext _txCxt) {
